On the forgotten-password screen, results that were already dealt with are acted on again whenever the view is recreated. Once an OTP has been requested, going back from the OTP screen to correct the phone number sends the user straight forward again. Rotating the device likewise repeats the last toast or inline error.

Each result should take effect exactly once, including one that arrives while the screen is stopped. A new request must still work normally, even if its outcome equals the previous one. An already shown message no longer reappears after rotation; that is intended.

The fragment observes four LiveData of `ForgetPasswordViewModel` in `onCreateView`: `message`, `responseMessage`, `otpRequestStatus` and `exception`. All four are registered with `viewLifecycleOwner`, so every new view gets four new observers. The view model itself comes from `ViewModelProvider(this, viewModelProviderFactory)` and therefore outlives any single view. That mismatch in lifetime is the cause of the problem.

A LiveData hands its current value to each new observer as soon as that observer becomes active. This is right for state, such as the text of a field, but these four values are outcomes: a toast to show, an error to report, a navigation to perform. Nothing in the observers distinguishes a fresh outcome from one that a previous view has already handled.

The OTP status is the worst case. Suppose the request for the number 5550100 succeeds and `otpRequestStatus` becomes `true`. The observer hides the keyboard and the app moves to the OTP screen. The user notices a typo and presses Back, so `onCreateView` runs again and registers a new observer. That observer receives the old `true`, passes `if (it)`, and the user is on the OTP screen again before the number can be corrected.

This assumes that the view model exposes ordinary LiveData and does not clear them after use, which is probably so but should be checked there. It also assumes that the navigation action leaves this screen on the back stack. If either assumption fails for one of the values, the new handling is still harmless, because it only suppresses a second delivery of the same outcome.

The simplest idea is to use the fragment instead of `viewLifecycleOwner` as the owner and to observe in `onCreate`. That would cure the plain Back case, since the same observer would persist. It would not cure rotation, because a new fragment instance registers new observers against the surviving view model. A handled flag in a fragment field fails for the same reason. Putting the flag in saved instance state has the opposite fault: after process death the flag would return while the view model starts afresh, so the first real result could be swallowed.

The record of what has been handled must therefore live exactly as long as the LiveData do. I keep it in a small second view model, `ForgetPasswordResults`, in the same fragment's view model store. Both survive rotation and a stay on the back stack, and both disappear when the screen is left for good or the process dies. It needs no dependencies, so `ViewModelProvider.NewInstanceFactory` can create it and the injected factory needs no new binding.

Comparing values is not enough to recognise a repeat. Two successful requests both yield `true`, and the second one must navigate as well. So `PendingResult` follows its source with `observeForever` and wraps every value that is set in a new `Delivery` object with its own `handled` flag. An observer that stays registered is called once per dispatched value, so a second `true` gives a second `Delivery`, while a recreated view merely meets the existing one.

With the same example under the new lines, the first `true` becomes a `Delivery` whose `handled` is set just before the callback runs. After Back, the new view observer receives that same object, finds `handled` true and does nothing, so the user can edit the number. When the user submits again, the source is set to `true` once more, a new `Delivery` arrives with `handled` false, and the app navigates. A toast behaves likewise: a string resource id in `message` is shown once, and rotating the device no longer shows it again.

A result that arrives while the app is in the background must not be lost. `observeForever` records it immediately, but the view side still goes through `latest.observe` with `viewLifecycleOwner`, so the callback waits until the view is started. If the device is rotated in the meantime, the old view never handled the `Delivery` and the new one does. When several values of one kind arrive while the screen is stopped, only the last is acted on, as is already the case with LiveData.

Setting `handled` before calling `handle` also matters for reentrancy: a callback that triggers another dispatch cannot run twice for one result. The callbacks keep their bodies, including the `it?.let` for a null exception, and they are registered in the same order as before. While the view is active, setting the source updates `latest` synchronously, so effects happen in the order in which the view model sets its values.

`observeForever` has no lifecycle to end it, so `onCleared` removes every recorder. The view observers hold references to the fragment, but they are tied to `viewLifecycleOwner` and are dropped with the view, so the longer-lived object does not leak it. `pendingFor` keys its map by the LiveData instance, which gives each source one recorder however often the view is rebuilt. The fragment's constructor and injected field stay as they are, so the Dagger subcomponent that takes a `ForgetPasswordFragment` is unaffected.

A test should set `otpRequestStatus` to `true`, return from the OTP screen and check that the forgotten-password screen stays current. It should then set `true` again and expect navigation, which guards against a solution that compares values. Further cases should recreate the activity after a message and expect no second toast, and set a result while the screen is stopped, recreate it and expect exactly one effect. The existing test that expects `ForgetPasswordFragment` as the current fragment should keep passing.

@@ -2,7 +2,9 @@
  * Drives the forgotten-password screen by binding a ForgetPasswordViewModel from the injected
  * factory to the layout and turning its LiveData into UI effects. Messages become custom toasts,
  * exceptions become inline messages, and a true OTP request status navigates to the OTP screen
- * with the entered phone number. The binding lives only between onCreateView and onDestroyView.
+ * with the entered phone number. Each of these results is acted on once, so a view recreated by
+ * rotation or by coming back from the OTP screen does not repeat it. The binding lives only
+ * between onCreateView and onDestroyView.
  */
 package com.valravel.valravel.trip.units.user.auth.forgetpassword
 
@@ -14,6 +16,11 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.valravel.valravel.R
@@ -51,6 +58,18 @@
         toast.show()
     }
 
+    /**
+     * Calls handle once for every value set on source, however often the view is recreated.
+     */
+    private fun <T> observeOnce(source: LiveData<T>, handle: (T) -> Unit) {
+        // ForgetPasswordResults has no dependencies, so it does not need the injected factory.
+        val results = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[ForgetPasswordResults::class.java]
+        results.pendingFor(source).observe(viewLifecycleOwner, handle)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -67,20 +86,20 @@
         }
 
         // Scoped to this fragment, so the view model survives configuration changes but not
-        // leaving the screen.
+        // leaving the screen. It also outlives the view, so its results go through observeOnce.
         val forgetPasswordViewModel = ViewModelProvider(this, viewModelProviderFactory)[ForgetPasswordViewModel::class.java]
         _binding!!.fpViewModel = forgetPasswordViewModel
         // message carries a string resource id and responseMessage a ready string, so only the
         // former goes through getString.
-        forgetPasswordViewModel.message.observe(viewLifecycleOwner) {
+        observeOnce(forgetPasswordViewModel.message) {
             showToast(getString(it))
         }
 
-        forgetPasswordViewModel.responseMessage.observe(viewLifecycleOwner) {
+        observeOnce(forgetPasswordViewModel.responseMessage) {
             showToast(it)
         }
 
-        forgetPasswordViewModel.otpRequestStatus.observe(viewLifecycleOwner) {
+        observeOnce(forgetPasswordViewModel.otpRequestStatus) {
             if (it) {
                 _binding!!.editPhoneNumber.hideKeyboard()
                 // phoneNumber.value must be set when the status turns true, or the !! throws; the
@@ -103,7 +122,7 @@
             findNavController().navigate(R.id.loginFragment)
         }
 
-        forgetPasswordViewModel.exception.observe(viewLifecycleOwner) {
+        observeOnce(forgetPasswordViewModel.exception) {
             it?.let { exception ->
                 showMessage(exception.userMessage, requireContext(), view as ViewGroup)
             }
@@ -117,3 +136,51 @@
         _binding = null
     }
 }
+
+/**
+ * Remembers which results of the forgotten-password view model have been acted on. It belongs in
+ * the same view model store, so it lasts exactly as long as the LiveData it follows.
+ */
+internal class ForgetPasswordResults : ViewModel() {
+    private val pendingResults = mutableMapOf<LiveData<*>, PendingResult<*>>()
+
+    /**
+     * Returns the single PendingResult of source and starts following source on the first call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> pendingFor(source: LiveData<T>): PendingResult<T> =
+        pendingResults.getOrPut(source) { PendingResult(source) } as PendingResult<T>
+
+    override fun onCleared() {
+        super.onCleared()
+        pendingResults.values.forEach { it.stop() }
+    }
+
+    class PendingResult<T>(private val source: LiveData<T>) {
+        // A new object per value set, so that two equal results in a row still count as two.
+        private class Delivery<T>(val value: T) {
+            var handled = false
+        }
+
+        private val latest = MutableLiveData<Delivery<T>>()
+        private val recorder = Observer<T> { latest.value = Delivery(it) }
+
+        init {
+            // Must come after latest and recorder: a value already present is delivered at once.
+            source.observeForever(recorder)
+        }
+
+        fun observe(owner: LifecycleOwner, handle: (T) -> Unit) {
+            latest.observe(owner) { delivery ->
+                if (!delivery.handled) {
+                    delivery.handled = true
+                    handle(delivery.value)
+                }
+            }
+        }
+
+        fun stop() {
+            source.removeObserver(recorder)
+        }
+    }
+}
